A date field that is read and written back does not come out as it went in. Its text:date-adjust attribute, the offset that shifts the shown date, disappears. Its text:date-value always gains a time with a seven-digit fraction, even if the document held only a plain date or a time in whole seconds.

Keep the adjustment exactly as it was read. Write the date value in the precision it had: plain date, whole seconds, or the present full form for everything else. Fields without these attributes must be written as they are today, so that saving a document does not quietly alter its dates.

DateField has one job: take a date field element apart on reading and put the same element together again on writing. The attribute handler looks the key up in ATTRIBUTE_KEYS and has a branch for three names: text:fixed, style:data-style-name and text:date-value. Any other key falls out of the switch and returns false. writeTo can only emit what was stored, so whatever has no branch is missing from the written element.

OpenDocument defines one more attribute for a date field, text:date-adjust, a duration such as P3D that moves the displayed date away from the base date. It is not in the key table, so the handler returns false for it and nothing in the object remembers it. What the base class does with a false result I would still have to check, but it has no field here to put the value in, so it is probably just ignored. The loss matters more than a cosmetic one: a field meaning "three days from now" is saved as a field meaning "now", and the next program that refreshes it shows another date.

The second problem is in the date value. It is parsed into a DateTimeValue, and that object holds a moment, not the way the moment was spelled. writeTo then formats it with one fixed pattern, yyyy-MM-ddTHH:mm:ss.fffffffK. A plain date therefore comes back as a date with a midnight time and seven zeros. OpenDocument distinguishes a date from a date with time here, and callers write this class under the name modification-date, where a plain date is a natural value. Adding a time nobody recorded is a change of content.

Take an element with text:date-value="2024-03-05" and text:date-adjust="P3D". Under the present lines the first goes through case 2 and is written as 2024-03-05T00:00:00.0000000, with nothing after the fraction provided that K prints nothing for a value without a zone, as it does in the .NET-style patterns this format follows. The second reaches no case and is not written. With the new lines the same element is written with 2024-03-05 and P3D. A value of 2024-03-05T10:20:30 now comes out as 2024-03-05T10:20:30.0000000, and will come out as 2024-03-05T10:20:30.

For the adjustment I keep the attribute text as a plain String, the way dataStyleName is kept. Parsing it into a duration is the tempting alternative, but this class never computes the shifted date, and a duration has several spellings for the same length, so a parsed form would only bring the precision problem back. Storing the string means even an odd value survives untouched. The absent state is null, so a field that never had the attribute writes nothing extra.

For the date value I considered storing the raw attribute string and writing that back. It would be the most literal answer, but then the object would hold two versions of the same date, and the comparison with DEFAULT_DATE that decides whether the attribute is written would look at one while the output used the other. I prefer to leave dateValue as the single source of the moment and remember only which pattern to print it with. The parse call, the default and the comparison all stay as they are, and only the pattern argument varies.

Another shortcut would be to look at the parsed value when writing and drop the time if it is midnight. That guesses wrong in the other direction: 2024-03-05T00:00:00 is a legitimate date with time and would be cut down to a date. The spelling has to be observed while it is still available, which is in case 2 of the handler.

The choice of pattern should be strict. Only four digits, two digits and two digits joined by hyphens count as a plain date. Testing merely for a missing T would be too loose, because the parser may accept other spellings, a lone time for instance, and printing those as a date would lose information. A date carrying a zone, such as 2024-03-05Z, also stays with the full pattern, since the conversion during parsing could move it off midnight and a date-only form would hide that. Everything not recognised keeps today's output, which makes the fallback the safe side.

Whole seconds may be followed by Z or an offset like +01:00. The shorter pattern therefore still ends in K, so the zone is printed by the same rule as before and only the fraction goes. A value with any fraction, say 10:20:30.5, keeps the full pattern and is still padded to seven digits. That is the same moment, and tracking the number of digits seems more machinery than the gain deserves.

Order matters slightly in case 2. I pick the pattern after the parse has succeeded, so a malformed value fails in the same place and in the same way as it does now. initDefaults sets the full pattern, which covers both the constructor without a reader and a reader without the attribute. A value equal to DEFAULT_DATE is still left out, whatever its spelling, because that check does not change.

The new key has to go at the end of the ATTRIBUTE_KEYS array, because the case labels follow the positions in it: the three existing names keep 0, 1 and 2, and the adjustment gets 3. On output I put text:date-adjust straight after text:date-value and before the text, since attributes must precede character content. The comment at the top lists the attributes that are read, so it needs the adjustment and a sentence about precision. No signature changes, so callers that construct with a reader or with no argument and then call writeTo compile as before.

A test should read and write an element and compare attributes. The cases worth pinning down are a plain date, whole seconds with and without Z, a fractional time that still yields seven digits, and an explicit midnight that keeps its time. Beside those I want P3D and a negative duration such as -P1D preserved verbatim, and a field with neither attribute that gains nothing. An instance from the empty constructor should write only its start and end tags, which guards the defaults.

@@ -1,8 +1,10 @@
 /*
- * Reads a date field element from an XmlReader, taking the fixed flag, data style name and date
- * value from its attributes and joining its character content into text, while nested elements are
- * dropped. writeTo writes the element back, adding each attribute only when it differs from the
- * initDefaults value, then the text, then the end tag.
+ * Reads a date field element from an XmlReader, taking the fixed flag, data style name, date value
+ * and date adjustment from its attributes and joining its character content into text, while nested
+ * elements are dropped. writeTo writes the element back, adding each attribute only when it differs
+ * from the initDefaults value, then the text, then the end tag. The date value goes out in the
+ * precision it was read in: a plain date stays a plain date, and a time given in whole seconds gets
+ * no fraction.
  */
 package com.belvovio.viewer.internal.c.a.s.c.elements;
 
@@ -26,9 +28,33 @@
 
 	private DateTimeValue dateValue = new DateTimeValue();
 
+	/**
+	 * Pattern that writeTo prints dateValue with. It follows the spelling of the parsed attribute,
+	 * because dateValue itself cannot tell a plain date from a date at midnight.
+	 */
+	private String dateFormat;
+
+	/**
+	 * Duration by which the shown date is shifted, e.g. "P3D". Kept exactly as read, or null when
+	 * the attribute is absent.
+	 */
+	private String dateAdjust;
+
 	private String text;
 
 	public static final DateTimeValue DEFAULT_DATE = DateTimeValue.MIN_VALUE.copy();
+
+	private static final String DATE_ONLY_FORMAT = "yyyy-MM-dd";
+
+	private static final String WHOLE_SECONDS_FORMAT = "yyyy-MM-ddTHH:mm:ssK";
+
+	private static final String FULL_FORMAT = "yyyy-MM-ddTHH:mm:ss.fffffffK";
+
+	private static final String DATE_ONLY_REGEX = "\\d{4}-\\d{2}-\\d{2}";
+
+	// The time may be followed by "Z" or by an offset such as "+01:00".
+	private static final String WHOLE_SECONDS_REGEX = DATE_ONLY_REGEX
+			+ "T\\d{2}:\\d{2}:\\d{2}(Z|[+-]\\d{2}:\\d{2})?";
 
 
 	public DateField(final XmlReader reader) {
@@ -46,6 +72,10 @@
 					case 2:
 						DateTimeValue.parse(value, CultureInfo2.getInvariantCulture(),
 								16).copyTo(DateField.this.dateValue);
+						DateField.this.dateFormat = selectDateFormat(value);
+						return true;
+					case 3:
+						DateField.this.dateAdjust = value;
 						return true;
 				}
 				return false;
@@ -91,6 +121,7 @@
 		// Copies into this instance's own dateValue object, so writeTo leaves out text:date-value
 		// unless a parsed attribute changed it.
 		DEFAULT_DATE.copyTo(dateValue);
+		dateFormat = FULL_FORMAT;
 	}
 
 	@Override
@@ -104,7 +135,10 @@
 		}
 		if (DateTimeValue.notEquals(dateValue, DEFAULT_DATE)) {
 			writer.setAttribute("text:date-value", ValueConverter.format(dateValue
-					.copy(), "yyyy-MM-ddTHH:mm:ss.fffffffK"));
+					.copy(), dateFormat));
+		}
+		if (dateAdjust != null) {
+			writer.setAttribute("text:date-adjust", dateAdjust);
 		}
 		if (text != null) {
 			writer.writeString(text);
@@ -112,6 +146,23 @@
 		writer.writeEndElement();
 	}
 
-	private static final StringIndexMap ATTRIBUTE_KEYS = new StringIndexMap(new String[] { "text:fixed", "style:data-style-name", "text:date-value" });
+	/**
+	 * Picks the pattern that matches the precision of a text:date-value attribute. Any spelling
+	 * that is not clearly a plain date or a time in whole seconds gets the full pattern, so that
+	 * no part of the parsed value is lost.
+	 */
+	private static String selectDateFormat(String value) {
+		if (value.matches(DATE_ONLY_REGEX)) {
+			return DATE_ONLY_FORMAT;
+		}
+		if (value.matches(WHOLE_SECONDS_REGEX)) {
+			return WHOLE_SECONDS_FORMAT;
+		}
+		return FULL_FORMAT;
+	}
+
+	// The positions are the case labels of the attribute handler in the constructor.
+	private static final StringIndexMap ATTRIBUTE_KEYS = new StringIndexMap(new String[] { "text:fixed", "style:data-style-name", "text:date-value",
+			"text:date-adjust" });
 
 }
